The server command tests check output with a long run of hand-written `assertTrue(x.contains(...), x)` calls. Each one repeats the same pattern, and three of them (`/ld tps`, `/ld servertps`, `/ld mspt`) pass no message at all. When one of those fails, the report shows only a true/false mismatch, with neither the expected text nor the command's output. The report test states its "no client metrics" check as a negated `assertTrue`.

Every containment check, positive or negative, should read the same way. On failure it should show both the text it looked for and the full output it searched. No check may become weaker.

Almost every test in this class works the same way. It sends a command, gets a String back, and asserts that the string holds a fragment of chat output. The assertion is usually `assertTrue(output.contains(fragment), output)`. The output appears twice on each line, once as the receiver and once as the message. That is about twenty near-identical lines across the status, entity, report and config tests, plus the lag section of the first test.

The repetition is not consistent, and that is the real weakness. In the first test, `/ld tps`, `/ld servertps` and `/ld mspt` are checked inline as `assertTrue(send("/ld tps").contains(...))` with no message argument, because the output was never stored in a variable. Suppose `/ld tps` answered "[chat] {YELLOW}Server TPS (estimate): 19.8" on a slow machine. Today the failure reads only "expected: <true> but was: <false>". Nothing says which fragment was wanted or what came back. The neighbouring checks that do pass `status` or `info` fare somewhat better, but even they print only the output, never the fragment that was missing. For a multi-line fragment like the ranked chunk list in the entity test, that means comparing four lines by eye against a long dump.

The report test has one negative check, `assertTrue(!report.contains("Client metrics"), report)`. It does the right thing but reads backwards next to the positive checks, and on failure it does not say what the unwanted text was either.

I want one small pair of private helpers inside the class. `assertContains(output, expected)` asserts that the output holds the fragment. `assertLacks(output, unexpected)` asserts that it does not. Both build a message that names the fragment and then prints the whole output. Every existing containment check then becomes a call to one of them, with the same output and the same fragment it checks today. The inline `send(...)` calls for tps, servertps and mspt can pass their result straight to `assertContains`, so they gain a full message without needing a local variable.

I pass the message as a `Supplier<String>` lambda, not a concatenated String. JUnit 5's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` build the message only when the assertion fails. Some of these outputs, such as the whole support bundle text, are not small. Building a message on every passing check would be wasted work.

`assertTrue` is already statically imported and stays in use inside the helper. `assertFalse` is not imported yet, so it has to be added to the static imports, in alphabetical order between `assertEquals` and `assertNotNull`. No new library is needed.

The code itself suggests two alternatives. One is Hamcrest's `containsString` matcher with `assertThat`. That gives similar messages, but this file uses only JUnit Jupiter assertions, and I do not want to pull a second assertion library into one test class for this. The other is to store every `send(...)` result in a local and keep the two-argument `assertTrue`. That would fix the missing messages, but it adds more lines, keeps the duplication, and still never prints the expected fragment. The helper fixes both problems with less text.

I leave the `sendUntil` calls alone. They retry a command until the wanted fragment appears, so they already act as assertions with their own failure behaviour. The `sendUntil("/ld top", ...)` line in the lag section has no separate check after it and stays as it is. The same goes for `assertNotNull`, `assertNull` and `assertEquals` in `samplesReachOperatorsOnly`. They are not containment checks, and that test has no `contains` call to convert.

The semantics must not drift. `assertContains(output, expected)` passes exactly when `output.contains(expected)` is true, which is the condition each replaced line tests today. `assertLacks(report, "Client metrics")` passes exactly when `!report.contains("Client metrics")` holds, the condition the negated `assertTrue` tests now. Every fragment is carried over character for character. That includes the `\n` joins in the multi-line chunk ranking, the double spaces between fields in the entity lines, and the escaped quotes in the config fragments like `"\"historyLength\": 120"`. No check is dropped or merged, so the first test still makes six containment checks before the lag section and one after `sendUntil` on MSPT.

Take the entity test as a worked example. Today, if the nether chunk were reported as "chunk(0,0)" instead of "chunk(0,-1)", the failing line would print only the `/ld entity` output as its message. The reader would then have to find the four-line expected block in the source to see what differed. With the helper, the message begins "expected to find:" followed by the four expected ranked lines, then "in:" followed by the actual output. The difference shows up directly. When the output does contain the fragment, both versions pass without building any message.

For the three unmessaged checks, the change matters more. `assertContains(send("/ld mspt"), "[chat] {GREEN}Server MSPT: ")` on a failing run now prints that fragment and whatever `/ld mspt` returned, for example a red or yellow band line. Before, it printed only the boolean mismatch.

The helpers are private and static and sit next to `start()`, so no other class can come to rely on them, and no test method changes name. The class comment describes shared world state, finally blocks and `sendUntil`. None of that changes, so it stays accurate without revision. The comments inside the tests also still hold: the one in the report test still explains the negative check above it, and the ones in the entity test still explain the chunk arithmetic behind the fragments.

A good test of the refactor itself is that every test still passes on a healthy server. Beyond that, deliberately breaking one fragment, such as changing "20.0" to "20.1" in the tps check, should fail with a message that contains both strings.

@@ -3,6 +3,7 @@
 import static com.fenrobex.TestGame.send;
 import static com.fenrobex.TestGame.sendUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,24 +29,34 @@
         send("wait 0.6");
     }
 
+    /** Fails with both the wanted fragment and the whole output when the output lacks it. */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected to find:\n" + expected + "\nin:\n" + output);
+    }
+
+    /** Fails with both the unwanted fragment and the whole output when the output holds it. */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "expected not to find:\n" + unexpected + "\nin:\n" + output);
+    }
+
     @Test
     void statusTpsMsptAndServerinfoShowTheSampleInBands() throws Exception {
         // Retried until a sample shows the unloaded server's 20.0 TPS in the green band.
         String status = sendUntil("/ld status", "[chat] {GREEN}TPS: 20.0");
-        assertTrue(status.contains("[chat] {GRAY}Players: 1 | Entities: "), status);
-        assertTrue(send("/ld tps").contains("[chat] {GREEN}Server TPS (estimate): 20.0"));
-        assertTrue(send("/ld servertps").contains("[chat] {GREEN}Server TPS (estimate): 20.0"));
-        assertTrue(send("/ld mspt").contains("[chat] {GREEN}Server MSPT: "));
+        assertContains(status, "[chat] {GRAY}Players: 1 | Entities: ");
+        assertContains(send("/ld tps"), "[chat] {GREEN}Server TPS (estimate): 20.0");
+        assertContains(send("/ld servertps"), "[chat] {GREEN}Server TPS (estimate): 20.0");
+        assertContains(send("/ld mspt"), "[chat] {GREEN}Server MSPT: ");
         String info = send("/ld serverinfo");
-        assertTrue(info.contains("[chat] {GRAY}View/Sim distance: 10 / 10"), info);
-        assertTrue(info.contains("[chat] {GRAY}Players: 1"), info);
+        assertContains(info, "[chat] {GRAY}View/Sim distance: 10 / 10");
+        assertContains(info, "[chat] {GRAY}Players: 1");
 
         send("lag 70");
         try {
             // lag 70 is expected to push MSPT into the 70s and TPS to a figure starting with 1,
             // both red; /ld top then ranks the server tick rule at its 90% tier.
             status = sendUntil("/ld status", "[chat] {RED}MSPT: 7");
-            assertTrue(status.contains("[chat] {RED}TPS: 1"), status);
+            assertContains(status, "[chat] {RED}TPS: 1");
             sendUntil("/ld top", "[chat] {GRAY}1. SERVER_TICK_BOUND (90%)\n   Evidence: Server average MSPT is 7");
         } finally {
             send("lag 0");
@@ -67,27 +78,27 @@
         send("spawn 5 -40 88");
         send("spawn 2 0 -1 the_nether");
         String out = send("/ld entity");
-        assertTrue(out.contains("[chat] {GRAY}Chunks (with entities): 4"), out);
-        assertTrue(out.contains("[chat] {GRAY}Total entities (summed): 11"), out);
+        assertContains(out, "[chat] {GRAY}Chunks (with entities): 4");
+        assertContains(out, "[chat] {GRAY}Total entities (summed): 11");
         // Chunk -3 and 5 are floor(-40/16) and floor(88/16), and the center is the chunk origin
         // plus 8: -48+8 = -40 and 80+8 = 88, just as chunk -1 gives -16+8 = -8.
-        assertTrue(out.contains("[chat] {RED}Worst chunk: minecraft:overworld  chunk(-3,5)  center(-40,88)"), out);
-        assertTrue(out.contains("[chat] {GREEN}1) 5 entities  minecraft:overworld  chunk(-3,5)  center(-40,88)\n"
+        assertContains(out, "[chat] {RED}Worst chunk: minecraft:overworld  chunk(-3,5)  center(-40,88)");
+        assertContains(out, "[chat] {GREEN}1) 5 entities  minecraft:overworld  chunk(-3,5)  center(-40,88)\n"
                 + "[chat] {GREEN}2) 3 entities  minecraft:overworld  chunk(-1,-1)  center(-8,-8)\n"
                 + "[chat] {GREEN}3) 2 entities  minecraft:the_nether  chunk(0,-1)  center(8,-8)\n"
-                + "[chat] {GREEN}4) 1 entities  minecraft:overworld  chunk(0,0)  center(8,8)"), out);
+                + "[chat] {GREEN}4) 1 entities  minecraft:overworld  chunk(0,0)  center(8,8)");
     }
 
     @Test
     void reportWritesTheServerBundle() throws Exception {
         String out = send("/ld report");
-        assertTrue(out.contains("[chat] {GREEN}Saved report to: "), out);
+        assertContains(out, "[chat] {GREEN}Saved report to: ");
         String report = Files.readString(TestGame.dir.resolve("fenrobex-report.txt"));
         assertTrue(report.startsWith("Lag Detective Support Bundle\n"), report);
-        assertTrue(report.contains(" - FenroBex (fenrobex) 1.0.0\n"), report);
-        assertTrue(report.contains(" - View distance: 10\n"), report);
+        assertContains(report, " - FenroBex (fenrobex) 1.0.0\n");
+        assertContains(report, " - View distance: 10\n");
         // A report written by the server holds no client sample section.
-        assertTrue(!report.contains("Client metrics"), report);
+        assertLacks(report, "Client metrics");
     }
 
     @Test
@@ -118,8 +129,8 @@
         String config = Files.readString(TestGame.dir.resolve("config/fenrobex.json"));
         // The file TestGame wrote held only samplingIntervalMs, so the other two fields show that
         // it was rewritten with defaults filled in.
-        assertTrue(config.contains("\"samplingIntervalMs\": 250"), config);
-        assertTrue(config.contains("\"historyLength\": 120"), config);
-        assertTrue(config.contains("\"confirmExternalLinks\": true"), config);
+        assertContains(config, "\"samplingIntervalMs\": 250");
+        assertContains(config, "\"historyLength\": 120");
+        assertContains(config, "\"confirmExternalLinks\": true");
     }
 }
